When a bug report's extras JSON lacks more than one required key, the failure names only the first one. Someone fixing the payload has to correct it, parse again and then discover the next gap. A failed read should name every absent key at once, with the place in the document. The failure for a single absent key should stay as it is.

After the closing brace, fromJson builds BugReportExtras and checks each of the three locals with an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined. By then the whole object has been read, so the method already knows everything that is absent and simply discards most of it. That hurts most when the producer of the JSON is badly out of step, because each parse reveals only one gap.

I want to test the three locals together before construction. If any of them is null, I collect the absent names in the order deviceInfoModel, appInfoModel, activityList. With exactly one name I still call missingProperty with that name in both positions, just as the elvis does now, so that failure is unchanged. With two or more I throw a JsonDataException that lists the names and the reader's path. As far as I know missingProperty returns that same type, so a caller that catches it for malformed input should need no change. Joining the names into one string and passing that to missingProperty would avoid the new message, but it would present several properties as if they were a single oddly named one.

Take {"activityList":[]}. Today it fails through missingProperty for deviceInfoModel, and nothing says that appInfoModel is absent too. With the new check the message reads: Required values 'deviceInfoModel', 'appInfoModel' missing at, followed by the path, which should be $ for a top-level object. An empty object lists all three names. By contrast, {"appInfoModel":{...},"activityList":[]} still goes through missingProperty for deviceInfoModel, so the example in the comment above the check stays correct. An empty activityList is a non-null list and does not count as absent.

Once the combined check has passed, the compiler knows that all three locals are non-null, so the constructor call can take them directly. Keeping the elvis throws there would leave branches that can never run. The check stays after endObject, which means a key that arrives late in the object is still not mistaken for a missing one. Explicit nulls are a separate failure according to the header comment, and I leave them alone: the aim is to report absent keys, not to gather every kind of error. The header speaks of an exception naming the property, so it should also say that several missing keys are named together.

A test should pin the two-key case by asserting that the message contains both names in order, and the empty object by asserting all three. It should also compare the single-key message with what missingProperty gives, for each key in turn, since that is the behaviour most easily disturbed here. A complete object should still produce a BugReportExtras with its three values in the right places.

@@ -2,11 +2,13 @@
  * Converts BugReportExtras to and from a JSON object with three required keys, passing each value
  * to a Moshi adapter looked up for its type. fromJson reads keys in any order into nullable locals
  * and builds the object only after the closing brace. A missing key or an explicit null fails with
- * a Moshi exception naming the property. toJson writes all three keys in a fixed order.
+ * a Moshi exception naming the property; several missing keys are named together. toJson writes all
+ * three keys in a fixed order.
  */
 package net.pridaria.bugreporter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,22 +82,25 @@
         reader.endObject()
         // Absence is checked only after the whole object is read. For example,
         // {"appInfoModel":{...},"activityList":[]} fails with missingProperty for deviceInfoModel.
+        // When several keys are absent, one exception names them all.
+        if (deviceInfoModel == null || appInfoModel == null || activityList == null) {
+            val missing = listOfNotNull(
+                if (deviceInfoModel == null) "deviceInfoModel" else null,
+                if (appInfoModel == null) "appInfoModel" else null,
+                if (activityList == null) "activityList" else null
+            )
+            throw if (missing.size == 1) {
+                com.squareup.moshi.internal.Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+                )
+            }
+        }
         return BugReportExtras(
-            deviceInfoModel = deviceInfoModel ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "deviceInfoModel",
-                "deviceInfoModel",
-                reader
-            ),
-            appInfoModel = appInfoModel ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "appInfoModel",
-                "appInfoModel",
-                reader
-            ),
-            activityList = activityList ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "activityList",
-                "activityList",
-                reader
-            )
+            deviceInfoModel = deviceInfoModel,
+            appInfoModel = appInfoModel,
+            activityList = activityList
         )
     }
 
